Refreshing, saving and deleting the profile image each work out for themselves who the stored user is and what authorization value to send. Saving and deleting also raise the loading flag before that check and must undo it when there is no user. Keep the rule for "no stored user" in one place, and leave the loading flag untouched when there is nobody to make a request for.

The same small piece of knowledge is spelled out three times here: the user id lives under user_id with -1 as the missing marker, and the authorization value is "Bearer " followed by the stored auth_token. refreshUserDataFromServer, saveProfileData and deleteProfileImage each read both values and then compare the id with -1L. If the marker or a key ever changes, three copies have to move together, and only one of them carries a comment saying what -1 means.

The save and delete copies are also more awkward than the refresh one. They set isLoading to true first, then discover that there is no user, so their early exit has to set it back to false before returning. That reset exists only because of the ordering. If the lookup comes first, the early exit has nothing to undo, and the flag goes up only once a request is really going to follow.

I want a single private lookup that returns the authorization value and the id together, or null when the id is -1. Each caller can then destructure the result and leave its coroutine with an elvis return. A wrapper that also owns the coroutine, the loading flag and the error handling would remove more repetition, but refresh does not touch isLoading in its lookup, and delete has work to do before the user check, so such a wrapper would need exceptions for its own callers. A Pair is enough for a private function whose result is unpacked on the spot; a dedicated type would add more than it saves.

Take a stored user_id of 42 and an auth_token of abc. Today all three paths arrive at userId 42 and token "Bearer abc", and the lookup yields exactly that pair, so the requests get the same arguments. With no user_id stored, save today moves isLoading from true straight back to false and returns; afterwards it returns with isLoading never written. Nothing suspends between those two writes, so a screen should hardly ever have drawn the intermediate state. The one real difference is overlap: if another operation is still loading, a call without a user no longer switches its flag off, which is the better result.

The order in deleteProfileImage needs care. The pending selection has to be cleared even when no user is stored, so newProfileImageUri = null must stay ahead of the lookup, with its comment still true. A missing auth_token still gives "Bearer " with nothing after it, as now; only a missing id counts as no user. Tests should pin down that, without a stored id, delete clears the pending image, none of the three paths calls the API, and isLoading keeps whatever value it had. With an id stored, they should check that the token and id reach the API unchanged and that isLoading is true while the request is under way.

@@ -52,12 +52,20 @@
         refreshUserDataFromServer() // Fetches fresh data
     }
 
+    /**
+     * Returns the authorization value and the id of the stored user, or null when no user is
+     * stored, in which case no request should be made.
+     */
+    private fun storedUser(): Pair<String, Long>? {
+        val userId = prefs.getLong("user_id", -1)
+        // A user_id of -1 means no stored user.
+        if (userId == -1L) return null
+        return "Bearer ${prefs.getString("auth_token", "")}" to userId
+    }
+
     private fun refreshUserDataFromServer() {
         viewModelScope.launch {
-            val userId = prefs.getLong("user_id", -1)
-            val token = "Bearer ${prefs.getString("auth_token", "")}"
-            // A user_id of -1 means no stored user, so nothing is fetched.
-            if (userId == -1L) return@launch
+            val (token, userId) = storedUser() ?: return@launch
 
             try {
                 val response = api.getUserData(token, userId)
@@ -86,13 +94,8 @@
 
     fun saveProfileData() {
         viewModelScope.launch {
+            val (token, userId) = storedUser() ?: return@launch
             isLoading = true
-            val userId = prefs.getLong("user_id", -1)
-            val token = "Bearer ${prefs.getString("auth_token", "")}"
-            if (userId == -1L) {
-                isLoading = false
-                return@launch
-            }
 
             // Upload image if a new one is selected
             var imageUploadFailed = false
@@ -154,16 +157,11 @@
 
     fun deleteProfileImage() {
         viewModelScope.launch {
-            isLoading = true
             // The pending selection is dropped even when no user is stored.
             newProfileImageUri = null // Clear any pending selection
 
-            val userId = prefs.getLong("user_id", -1)
-            val token = "Bearer ${prefs.getString("auth_token", "")}"
-            if (userId == -1L) {
-                isLoading = false
-                return@launch
-            }
+            val (token, userId) = storedUser() ?: return@launch
+            isLoading = true
 
             try {
                 val response = api.deleteImage(token, userId)
